DiscoveryDataSource loses its place when a page fails. A response with no data or no blocks still changes what hasMore() and getNextCursor() report, so a retry can send the wrong cursor or end the feed early with a back-to-top item. A failed load should leave both as they were, and after a successful load both should describe that page, even if the feed had ended before.

A last page with nothing to show should also close a feed that already has items normally, with the back-to-top item. An empty first page, or an empty page that announces more, must remain an error.

The source keeps two mutable fields between loads, hasMore and nextCursor, and loadData writes them as soon as it has looked at data.next. At that point the page is not finished. The blocks still have to be checked and built, and the branch for empty blocks throws a CMNetworkIOException. The fields therefore already describe the page after this one, although the caller never receives this one.

That matters because load passes getNextCursor() into loadData for every request. The comment there says that each request carries the value from the previous response, and this is literally true even when the previous response was a failed attempt at the same page. A retry should repeat the failed request, but here it can send a cursor that belongs one page further on.

Take a load of page 2 while nextCursor is "a,b", and let the server answer successfully with next ["c","d"] but no blocks. Today nextCursor becomes "c,d" and then the exception is thrown, so the retry asks for page 2 with "c,d". With the state written only at the end, nextCursor is still "a,b" after the exception, and the retry sends page 2 with "a,b", which is the same request as before.

The null data branch is worse, because it sets hasMore to false and nothing ever sets it back to true. Suppose page 1 comes back without data and the retry succeeds with blocks and next ["e"]. Today nextCursor becomes "e", but hasMore remains false, so the check before the back-to-top item passes and the item lands in the middle of the feed. Since hasMore() still answers false, paging also stops there. In the new code the failed attempt changes nothing, the retry sees a non-empty next list, no back-to-top item is added, and hasMore() answers true.

The cause in both cases is the same: state is written before the outcome of the page is known. I could save the old values and restore them in a catch, but then every future throw would depend on that restore being right. It is simpler to work with local values, isLastPage and followingCursor, and to assign the result once, after the last step that can throw. No failing path then has anything to undo.

I also want the values to move together. Two separate fields allow a state in which hasMore is false while nextCursor is "e", which is exactly what the second example produces. A small immutable FeedState held in one property rules that out, because it is replaced as a whole. hasMore() and getNextCursor() keep their signatures and simply read from it.

The end of the feed has a related weakness. The server can announce a next page and then answer it with no blocks and no next list, which is a natural way to say that nothing is left. Today this throws the "blocks is empty" exception, so a feed that has loaded well finishes on an error, and a retry probably gets the same answer again. The back-to-top item never appears either.

A similar gap exists when the last page does have blocks but none of them becomes an item. That can probably happen when cached blocks are swapped in and the cache has nothing for them. The present condition requires newBlockList.isNotEmpty(), so the feed simply stops without a back-to-top item, even if the earlier pages were full. What should count is whether the feed as a whole has items, not whether this last page does.

For that the source has to remember one more fact, so FeedState also carries hasItems. loadData reads it as hadItems at the start, and treats it as false for page 0, because page 0 begins a new pass and items from an earlier pass say nothing about this one. After the blocks are built, hasItems is hadItems or a non-empty newBlockList, and the back-to-top item is added when the page is the last one and hasItems is true.

I do not want to accept every empty response. An empty page 0 means there is nothing to show at all, and an error with a possible retry is more useful there than a blank screen. An empty page that still carries a next list contradicts itself, so it stays a failure too. The branch therefore throws when the page is not the last one or when nothing was shown before, with the same exception and the same message as today.

For example, take a feed whose pages 0 to 2 produced items, and let page 3 return an empty block list and an empty next list. Today loadData throws. In the new code isLastPage and hadItems are both true, the throw is skipped, and loadData returns a list that holds only the back-to-top item. hasMore() then answers false and getNextCursor() answers null. If the same response arrives for page 0, hadItems is false and the exception is thrown as before.

One consequence is visible to callers: hasMore() is no longer a one-way switch. If a source has reached its end and page 0 is loaded again with a non-empty next list, hasMore() becomes true again. I think that is right, because the answer should describe the page that was loaded last. DiscoveryViewModel keeps its sources in a map, so an instance can live for some time, and I should still check how it uses these accessors. Its constructor call is unaffected, since the constructor stays as it is.

In load only the comment about the cursor needs attention. The call still passes getNextCursor() before loadData replaces the state, but the value now comes from the last successful response, and the comment should say so. The class description at the top should also state the rule that a failed load leaves the paging state alone, because it is easy to break by assigning the state earlier again.

Tests should pin down the retry first: after an empty page with a next list and after a null data response, hasMore() and getNextCursor() must be unchanged, and the next request must carry the old cursor. They should then cover the closing page, both with no blocks and with blocks that yield no items, and expect exactly one back-to-top item. An empty page 0 and an empty page with a next list must still throw. Last, a page 0 that yields no items followed by an empty last page must throw as well, because in that case nothing has been shown that a back-to-top item could lead back to.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendation blocks page by page for a Paging list. load turns the integer page key into
  * a cursor and runs loadData on the IO dispatcher, passing the server cursor saved from the
- * previous response. loadData calls either the zone home endpoint or the cursor-based page
- * endpoint and records the server's next cursor. It then swaps in cached blocks and adds a
- * back-to-top item once the feed ends. hasMore and nextCursor are mutable state carried from one
- * load to the next, and any failure becomes LoadResult.Error.
+ * last successful response. loadData calls either the zone home endpoint or the cursor-based page
+ * endpoint, swaps in cached blocks and adds a back-to-top item once the feed ends, even if the last
+ * page has nothing of its own to show. The paging state carried from one load to the next is
+ * replaced only after a page has been built in full, so a failed load leaves it alone and a retry
+ * repeats the same request. Any failure becomes LoadResult.Error.
  */
 package com.netease.cloudmusic.tv.fragment.discovery
 
@@ -31,18 +32,13 @@
     }
 
     /**
-     * Starts true and is only ever set to false in loadData; nothing in the class sets it back to
-     * true.
+     * Paging state as of the last page that loaded successfully. loadData replaces it as a whole,
+     * and only after the last step that can fail.
      */
-    private var hasMore = true
-    /**
-     * Comma-joined form of the server's next list, e.g. ["a","b"] becomes "a,b"; the next load
-     * sends it back as lockCodeOrderList.
-     */
-    private var nextCursor: String? = null
-
-    fun hasMore(): Boolean = hasMore
-    fun getNextCursor(): String? = nextCursor
+    private var feedState = FeedState()
+
+    fun hasMore(): Boolean = feedState.hasMore
+    fun getNextCursor(): String? = feedState.nextCursor
 
     override fun getRefreshKey(state: PagingState<Int, BlockData>): Int? {
         // prevKey is always null and a new instance has no server cursor, so a refresh always
@@ -50,12 +46,20 @@
         return null
     }
 
+    /**
+     * Loads the page at index cursor and moves the paging state on to the page after it.
+     *
+     * When this throws, hasMore and getNextCursor still answer what they did before the call, so
+     * the same page can be requested again with the same lockCodeOrderList.
+     */
     suspend fun loadData(cursor: Int, lockCodeOrderList: String?): List<BlockData> {
         IotLogger.d(
             "DiscoveryDataSource",
             "loadData, cursor: $cursor, lockCodeOrderList: $lockCodeOrderList"
         )
         val newBlockList = mutableListOf<BlockData>()
+        // Page 0 starts the feed over, so items from an earlier pass do not count.
+        val hadItems = cursor != 0 && feedState.hasItems
 
         // Zones whose name starts with YIDA_ZONE use getZoneHome, which takes only the key, so
         // cursor and lockCodeOrderList are ignored there.
@@ -69,13 +73,10 @@
             if (data != null) {
 
                 val next = data.next
-                // A missing or empty next list ends paging.
-                if (next.isNullOrEmpty()) {
-                    hasMore = false
-                    nextCursor = null
-                } else {
-                    nextCursor = next?.joinToString(",")
-                }
+                // A missing or empty next list ends paging. Both values stay local until the page
+                // is complete, because the blocks below can still turn out to be unusable.
+                val isLastPage = next.isNullOrEmpty()
+                val followingCursor = if (isLastPage) null else next?.joinToString(",")
                 data.traceId = result.xTraceId
                 val blocks = data.blocks
                 if (!blocks.isNullOrEmpty()) {
@@ -96,21 +97,31 @@
                     }
 
                     newBlockList.addAll(buildBlockDataList(data.copy(blocks = finalBlocks)))
-                } else {
-                    // A successful response with no blocks is still treated as a failure, so load
-                    // reports it through LoadResult.Error.
+                } else if (!isLastPage || !hadItems) {
+                    // A response with no blocks is accepted only as the end of a feed that has
+                    // already produced items. An empty first page, or an empty page that still
+                    // announces a next one, is a failure, and load reports it through
+                    // LoadResult.Error.
                     throw CMNetworkIOException("DiscoveryDataSource loadData error, blocks is empty")
                 }
 
-                // The back-to-top item is added only on the last page, and only when that page
-                // produced items.
-                if (!hasMore && newBlockList.isNotEmpty()) {
+                // The back-to-top item is added only on the last page, and only when the feed has
+                // items at all. They may all come from earlier pages.
+                val hasItems = hadItems || newBlockList.isNotEmpty()
+                if (isLastPage && hasItems) {
                     newBlockList += BackTopBlockPresenter.getDefaultData()
                 }
+
+                // Nothing after this point can fail, so the state never gets ahead of the pages
+                // that were really built.
+                feedState = FeedState(
+                    hasMore = !isLastPage,
+                    nextCursor = followingCursor,
+                    hasItems = hasItems
+                )
             } else {
-                // Null data also ends paging, so later calls to load produce no next key.
-                hasMore = false
-                nextCursor = null
+                // Null data is a failed load and not the end of the feed, so the paging state stays
+                // as it is and a successful retry can still lead to further pages.
                 throw CMNetworkIOException("DiscoveryDataSource loadData error, data is null")
             }
         } else {
@@ -128,7 +139,8 @@
                 val cursor: Int = params.key ?: 0
 
                 // The cursor is read before loadData replaces it, so each request carries the
-                // value from the previous response.
+                // value from the last successful response. A failed load does not replace it, so a
+                // retry of the same page sends the same value again.
                 val list = loadData(cursor, getNextCursor())
 
                 // hasMore is read after loadData has run, e.g. page 2 with more data gives next
@@ -149,6 +161,27 @@
     fun getApi(): RecommendApi {
         return apiService
     }
+
+    /**
+     * Paging state after a loaded page. The defaults describe a feed that has not loaded any page
+     * yet.
+     */
+    private data class FeedState(
+        /**
+         * False when the loaded page came without a next list.
+         */
+        val hasMore: Boolean = true,
+        /**
+         * Comma-joined form of the server's next list, e.g. ["a","b"] becomes "a,b"; the next load
+         * sends it back as lockCodeOrderList.
+         */
+        val nextCursor: String? = null,
+        /**
+         * True once any page since page 0 has produced items. A last page without items of its own
+         * relies on this to decide whether it can close the feed.
+         */
+        val hasItems: Boolean = false
+    )
 
     companion object {
         /**
